The restart lambda for RowContent is hard to read and its documentation does not reach the tools that show it. The describing comment sits above the package statement, so it is not attached to the class. The constructor names its parameters i9, i10, f, z, insetValues and fileLogger, which do not match the fields they fill. Several field names, such as scrollState and contentColor, also hide their real types. Rewrite the documentation and naming text so readers can match each captured value to its RowContent argument. Behaviour and public field names must stay as they are.

This class captures one RowContent call so that Compose can run it again. The constructor copies thirteen values into public final fields. invoke casts the composer, sets the lowest bit on the first flag word, passes both flag words through updateChangedFlags, and calls RowContentKt.RowContent with everything it captured. The logic is small and correct. The weak part is the text around it.

The description of the class is a plain block comment above the package statement. Nothing attaches it to the class declaration, so doc tools and IDE hovers on RowContentLambda show nothing. I want to turn it into a real Javadoc comment directly above the class. Its wording can stay almost the same, because it already describes the class correctly. Only its position and comment form are wrong.

The constructor parameters are the second problem. Some of them carry the names of their types: dynamicMaxValueState, insetValues, fileLogger, overlayStateHolder, sheetStateHolder, quadFunction and vertical. Others are bare letters or numbered names: f, z, i9 and i10. Each assignment in the body therefore reads like this.scrollState = insetValues or this.changedFlags1 = i10. The reader has to line up positions by hand to learn which argument lands where. I will give each parameter the name of the field it fills, and each assignment becomes this.x = x.

Renaming parameters is safe for callers. Java passes constructor arguments by position, and parameter names are not part of what a call site binds to. A call such as new RowContentLambda(state, modifier, insets, logger, 1f, vertical, overlay, true, connection, sheet, slot, 6, 0) compiles and behaves exactly as before. Today that call stores 6 in changedFlags and 0 in changedFlags1. invoke then hands updateChangedFlags the values 7 and 0. After the rename the same numbers flow through the same lines.

The public field names are a different matter. scrollState holds an InsetValues and contentColor holds a FileLogger, so both names mislead. Other code probably reads these fields, though I have found no such use. Renaming them could break code I cannot rule out, so the names stay. Instead I will put a short doc comment on each field that names the type it holds and its position in the RowContent call. A reader hovering over contentColor then learns it is the FileLogger passed fourth and does not assume it is a colour. The existing comment on changedFlags and changedFlags1 is already accurate and stays untouched.

The constructor also gets a brief doc comment. It will say the arguments come in RowContent's own order, followed by the two flag words. With matching parameter names, that one sentence replaces the manual position matching. The inline note on super(2) stays, since it still explains the arity.

In invoke, the statement ((Number) obj2).intValue() reads as if the int mattered, but its result is discarded. The flag words actually sent on come from the captured fields. I will add a comment at that line saying the incoming int is only unboxed and its value is not used. This keeps a later reader from wiring it into the flag computation. The comment above the two updateChangedFlags calls stays true and is left as is.

Nothing executable changes, so a test only has to confirm that behaviour is preserved. Construct the lambda with distinct values, invoke it with a composer, and check that RowContent receives them in the same positions. Check also that the flag words arrive as updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1). The main risk is a slip while renaming, such as swapping two parameters of the same type. changedFlags and changedFlags1 are both int, so I will check that pair of assignments with particular care.

@@ -1,8 +1,3 @@
-/*
- * Restart lambda for RowContentKt.RowContent. It captures every argument of one call plus its two
- * changed-flag words. When Compose invokes it with a composer, it calls RowContent again with the
- * same values.
- */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -12,17 +7,33 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Restart lambda for {@code RowContentKt.RowContent}. It captures every argument of one call plus
+ * its two changed-flag words. When Compose invokes it with a composer, it calls RowContent again
+ * with the same values.
+ */
 public final class RowContentLambda extends Lambda<Object> implements ComposableFunction2 {
+    /** The {@code DynamicMaxValueState} passed first to RowContent. */
     public final DynamicMaxValueState layoutState;
+    /** The {@code Modifier} passed second to RowContent. */
     public final Modifier modifier;
+    /** The {@code InsetValues} passed third to RowContent. */
     public final InsetValues scrollState;
+    /** The {@code FileLogger} passed fourth to RowContent. */
     public final FileLogger contentColor;
+    /** The float passed fifth to RowContent. */
     public final float contentWeight;
+    /** The vertical alignment passed sixth to RowContent. */
     public final Alignment.Vertical verticalAlignment;
+    /** The {@code OverlayStateHolder} passed seventh to RowContent. */
     public final OverlayStateHolder overlayState;
+    /** The boolean passed eighth to RowContent. */
     public final boolean isEnabled;
+    /** The nested scroll connection passed ninth to RowContent. */
     public final NestedScrollConnection nestedScrollConnection;
+    /** The {@code SheetStateHolder} passed tenth to RowContent. */
     public final SheetStateHolder sheetState;
+    /** The {@code QuadFunction} passed eleventh to RowContent. */
     public final QuadFunction contentSlot;
     /**
      * changedFlags and changedFlags1 are the flag words of the captured call; both pass through
@@ -31,30 +42,36 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public RowContentLambda(DynamicMaxValueState dynamicMaxValueState, Modifier modifier, InsetValues insetValues, 
-                            FileLogger fileLogger, float f, Alignment.Vertical vertical, OverlayStateHolder overlayStateHolder, 
-                            boolean z, NestedScrollConnection nestedScrollConnection, SheetStateHolder sheetStateHolder, 
-                            QuadFunction quadFunction, int i9, int i10) {
+    /**
+     * Captures the arguments of one RowContent call, in the order RowContent takes them, followed
+     * by the two changed-flag words of that call.
+     */
+    public RowContentLambda(DynamicMaxValueState layoutState, Modifier modifier, InsetValues scrollState,
+                            FileLogger contentColor, float contentWeight, Alignment.Vertical verticalAlignment,
+                            OverlayStateHolder overlayState, boolean isEnabled, NestedScrollConnection nestedScrollConnection,
+                            SheetStateHolder sheetState, QuadFunction contentSlot, int changedFlags, int changedFlags1) {
         // super(2) gives the lambda an arity of two: the composer and an int flag.
         super(2);
-        this.layoutState = dynamicMaxValueState;
+        this.layoutState = layoutState;
         this.modifier = modifier;
-        this.scrollState = insetValues;
-        this.contentColor = fileLogger;
-        this.contentWeight = f;
-        this.verticalAlignment = vertical;
-        this.overlayState = overlayStateHolder;
-        this.isEnabled = z;
+        this.scrollState = scrollState;
+        this.contentColor = contentColor;
+        this.contentWeight = contentWeight;
+        this.verticalAlignment = verticalAlignment;
+        this.overlayState = overlayState;
+        this.isEnabled = isEnabled;
         this.nestedScrollConnection = nestedScrollConnection;
-        this.sheetState = sheetStateHolder;
-        this.contentSlot = quadFunction;
-        this.changedFlags = i9;
-        this.changedFlags1 = i10;
+        this.sheetState = sheetState;
+        this.contentSlot = contentSlot;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int flag Compose passes in is only unboxed; its value is not used. The flag words
+        // handed to RowContent come from the captured fields.
         ((Number) obj2).intValue();
         // Only the first word gets its lowest bit set before updateChangedFlags; the second word
         // goes through updateChangedFlags as captured.
